The two report write endpoints do not handle the scenario list consistently. Creating a report through the form endpoint never fills `scenarioId` from the submitted scenario list, so new reports can be saved without their scenarios. Updating always rebuilds `scenarioId` from the list, even when the JSON has no list. A `scenarioId` the client sends directly is then thrown away.

The update endpoint also fails with a server error when the report text is blank or is not valid JSON. It should answer those cases the same way it answers a missing report.

Both endpoints should store the submitted scenarios the same way.

Right now `updateReport` takes the report as JSON text and parses it with `JSONObject.parseObject`. It then always runs `parsedReport.setScenarioId(StringUtils.join(parsedReport.getScenarioList(),","))` before handing the report to `reportService.updateReport`. `addReport` gets a `Report` bound from form parameters and passes it to `reportService.addReport` unchanged. The only place in this controller that turns the scenario list into the stored `scenarioId` field is the update path, and it does so unconditionally.

That gives two faults, one on each side. On the create side, a form that posts `scenarioList=1&scenarioList=2` fills the list but never reaches the line that joins it. Unless the client also sends `scenarioId` itself, the report is saved without it. Create and update therefore disagree on how the field is derived, although the class comment treats them as two ways of delivering the same entity.

On the update side, the join runs even when the JSON has no `scenarioList` at all. The project's `StringUtils.join` probably follows the usual convention and returns null for a null collection. In that case an update body such as `{"id":5,"scenarioId":"3,4"}` parses with `scenarioId` equal to "3,4" and a null list. The setter then replaces "3,4" with null before the service sees it. If `join` instead produces an empty string, the stored value may be actively cleared. In both cases an update that does not mention scenarios alters the scenario field. Whether the service writes nulls or skips them still has to be checked. Either way, the value the client sent is lost.

The fix I want is one rule in one place. If the client submitted a scenario list, `scenarioId` is the list joined with a comma. If it did not, `scenarioId` stays as it was bound or parsed. I will put this rule in a small private method taking a `Report` and call it from both `addReport` and `updateReport`. That way the two write paths cannot drift apart again. The null check on `getScenarioList()` works whatever the element type is, since the existing `join` call already accepts the list.

Another option would be to copy the existing join line into `addReport` as it stands. That fixes the create side but also copies the update bug, which is that an absent list overwrites a direct `scenarioId`. A second option would be to move the derivation into the service layer. But the controller is where the fastjson parsing and form binding happen, and `updateReport` already does this adjustment here. Moving it would mean touching the services, which belong to other parts of the program. Keeping it in the controller, guarded, is the smaller and more local correction.

An empty list is different from a missing one. If the client sends `"scenarioList": []`, that reads as "this report has no scenarios". So the guard only tests for null, and an empty list still goes through `join`. That probably yields an empty string, meaning the scenarios were deliberately cleared. I will not collapse the empty case into "leave as is", because a client would then have no way to remove all scenarios.

The second problem in `updateReport` is how it treats the JSON text itself. The guard is `report != null`, but fastjson returns null when asked to parse an empty string. A multipart request with the `report` part present but blank therefore gets past the guard, and `parsedReport.setScenarioId` throws a NullPointerException. Text that is not JSON at all, such as `abc`, makes `parseObject` throw fastjson's `JSONException`. That exception is uncaught and surfaces as a server error instead of a `Response.error` string. Both cases mean no usable report was submitted, and the endpoint already has a message for that: "未检测到报告信息".

So I will restructure `updateReport` around early returns. A null or whitespace-only string returns that error right away. Parsing is wrapped in a catch for `JSONException` that returns the same error. A null parse result returns it as well. Only then do the scenario rule and the service call run. This needs an import of `com.alibaba.fastjson.JSONException`, which comes from the fastjson library the file already uses for `JSONObject`. I catch only that exception, not `Exception`, so that failures from the service keep propagating as they do today. The method's `throws IOException` stays as it is.

Some things stay exactly as they are. The success and failure messages of `updateReport`, "添加成功" and "添加失败", keep their current wording, as does the `if (flag)` test on the service result. `addReport` keeps its `report != null` check, its `@Transactional` annotation and its replies. Two of the file endpoints further down, `addFile` and `updatefiles`, also parse `jsons` with `parseObject`, but they deal with `ReportReferences`, not scenarios. This task is about the report entity, so I leave them alone.

Worked through the new lines, the create case looks like this. A form with `scenarioList=1&scenarioList=2` and no `scenarioId` binds a report with a two-element list and a null `scenarioId`. Today it reaches `reportService.addReport` with `scenarioId` null. With the change, the helper sets it to "1,2" first. A form that posts only `scenarioId=7` binds a null list, so the helper leaves "7" in place, exactly as today.

For updates, `{"id":5,"scenarioList":[1,2]}` gives "1,2" both before and after, so the normal path does not move. `{"id":5,"scenarioId":"3,4"}` currently reaches the service with `scenarioId` set to whatever `join(null, ",")` produces. Afterwards it reaches the service with "3,4". A `report` part of "" currently throws a NullPointerException, and `abc` currently throws `JSONException`. Both now return `Response.error("未检测到报告信息")`.

The class comment at the top describes how the entity arrives but says nothing about the scenario field. Since both write endpoints will now share this rule, I will add a sentence there saying so. I will also rewrite the inline comments in `updateReport`. The current one says the list is joined "before the update, so the saved field follows the submitted list". That becomes misleading once the join is conditional, so it should say that an update without a list keeps its `scenarioId`.

A test should pin down five things. Posting to `addReport` with a scenario list and no `scenarioId` must hand the service a report whose `scenarioId` is the comma-joined list. Updating with JSON that has `scenarioId` but no `scenarioList` must keep the given `scenarioId`. Updating with an empty `scenarioList` must still run the join. Blank and malformed `report` text must produce the "未检测到报告信息" error without calling `reportService.updateReport`. A well-formed update with a list must behave as it does today, including the "添加成功" reply when the service returns true.

@@ -4,7 +4,9 @@
  * uploaded files on to the service. The entity is either bound from form parameters, as in
  * addReport, or parsed with fastjson from a JSON string parameter. Query endpoints take a JSON
  * body as the filter. Handlers whose service returns a Boolean map it to a Response success or
- * error string, and the rest return the service's String directly.
+ * error string, and the rest return the service's String directly. Both report write endpoints
+ * derive scenarioId from the submitted scenario list in the same way, and leave it untouched when
+ * no list is submitted.
  */
 package cn.rallelio.report.controller;
 
@@ -16,6 +18,7 @@
 import cn.rallelio.report.service.business.ReportReferencesService;
 import cn.rallelio.report.service.business.ReportService;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -63,6 +66,9 @@
     @Transactional(rollbackFor = Exception.class)
     public String addReport(Report report, List<MultipartFile> files) {
         if (report != null) {
+            // Form binding fills scenarioList but not scenarioId, so the stored field is derived
+            // here by the same rule the update path uses.
+            applyScenarioList(report);
             reportService.addReport(report, files);
             return Response.success("添加成功");
         } else {
@@ -74,22 +80,29 @@
     @RequestMapping(value = "/updateReport", method = RequestMethod.POST)
     @Operation(summary = "修改报告")
     public String updateReport(String report, List<MultipartFile> files) throws IOException {
-        if (report != null) {
-            // The update path receives the report as JSON text, so it is parsed here before any
-            // fields are adjusted.
-            Report parsedReport = JSONObject.parseObject(report, Report.class);
-            // The scenario list from the JSON is joined with a comma through StringUtils.join and
-            // stored as scenarioId before the update, so the saved field follows the submitted
-            // list.
-            parsedReport.setScenarioId(StringUtils.join(parsedReport.getScenarioList(),","));
-            Boolean flag = reportService.updateReport(parsedReport, files);
-            if (flag) {
-                return Response.success("添加成功");
-            } else {
-                return Response.error("添加失败");
-            }
+        if (report == null || report.trim().isEmpty()) {
+            return Response.error("未检测到报告信息");
+        }
+        // The update path receives the report as JSON text, so it is parsed here before any
+        // fields are adjusted. Text that is not valid JSON, or that parses to nothing, is
+        // answered like a missing report instead of failing the request.
+        Report parsedReport;
+        try {
+            parsedReport = JSONObject.parseObject(report, Report.class);
+        } catch (JSONException e) {
+            return Response.error("未检测到报告信息");
+        }
+        if (parsedReport == null) {
+            return Response.error("未检测到报告信息");
+        }
+        // scenarioId is rebuilt from the scenario list only when the JSON carries one; an update
+        // that leaves the list out keeps the scenarioId it was sent with.
+        applyScenarioList(parsedReport);
+        Boolean flag = reportService.updateReport(parsedReport, files);
+        if (flag) {
+            return Response.success("添加成功");
         } else {
-            return Response.error("未检测到报告信息");
+            return Response.error("添加失败");
         }
     }
 
@@ -142,4 +155,18 @@
             return Response.error();
         }
     }
+
+    /**
+     * Derives scenarioId from the scenario list the client submitted, joined with a comma through
+     * StringUtils.join. An empty list is still joined, so a client can clear the scenarios. When no
+     * list was submitted at all, scenarioId is left as it was bound or parsed, so a client that
+     * sends scenarioId directly, or an update that does not touch the scenarios, keeps that value.
+     *
+     * @param report the report whose scenarioId is to be filled
+     */
+    private void applyScenarioList(Report report) {
+        if (report.getScenarioList() != null) {
+            report.setScenarioId(StringUtils.join(report.getScenarioList(), ","));
+        }
+    }
 }
